Events from the IM client are tagged with the wrong account id, or a blank one, when logins and logouts overlap or are cancelled. If a second login starts while the first is waiting, the end of the first wipes the second user's id. A login or logout whose coroutine is cancelled is never recorded, even if the SDK completes it. A logout that finds the SDK already logged out leaves the old user's id in place. An event's fallback account id should follow what the SDK actually reported, newest login first. Results returned to callers stay unchanged.

The account id on an event comes from eventAccountId, which prefers the SDK's login user, then pendingLoginUserId, then lastLoginUserId. The last two are bookkeeping that this object does itself, and they matter exactly when the SDK reports a blank user. That is probably the case around connecting, being kicked offline and switching accounts. So when those two fields are wrong, the events that suffer are the ones where the account id is most useful.

The first flaw is in login. It sets pendingLoginUserId on entry and clears it unconditionally in a finally block. The field belongs to whichever login wrote it last, but any login that ends can erase it. Nothing in login prevents two calls from overlapping, and RepositoryBindingsFactory hands this singleton out as the imClient, so every user of that client shares the same fields.

Take login("u1") waiting on the SDK, with lastLoginUserId at "" and the SDK's login user blank. Now login("u2") starts, so pendingLoginUserId is "u2". Then the SDK reports success for "u1". Today lastLoginUserId becomes "u1" and the finally block sets pendingLoginUserId to "", so an event raised while "u2" is still connecting is tagged "u1". With the new bookkeeping, the end of the first login leaves the pending id alone because it is not the newest login, and the same event is tagged "u2".

The second flaw is cancellation. The comment on callbackResult says that cancelling the coroutine ends the wait but does not cancel the SDK operation. However, login writes lastLoginUserId only after callbackResult returns, and a cancelled wait throws instead of returning. If login("u1") is cancelled and the SDK then succeeds, the pending id is already "" and the last id was never set. A later event with a blank SDK user therefore gets "". Logout has the mirror problem: if it is cancelled and the SDK completes it, both ids survive.

The third flaw is the early return in logout. When loginStatus is LoggedOut, it reports success without touching either id. After the SDK drops a session by itself, lastLoginUserId is still "u1", and a logout call that returns Success leaves it at "u1". Today an event after that logout, with a blank SDK user and no pending login, is tagged "u1". It should be tagged "", because the caller has just been told that the session is over.

All three flaws have the same cause: the ids follow the life of a coroutine, while the facts they describe follow the SDK's answers. So I want to write them when the SDK answers. callbackResult is the natural place, because it already owns the callback. It gets an optional onAnswer parameter that receives true or false and runs before the continuation.isActive check, so it also runs when nobody is waiting any more. The default does nothing, which leaves calls that pass only the block as they are.

Recording at answer time makes ordering explicit, because a late answer can now arrive after newer activity. I therefore number each login. startLogin increments newestLogin and sets the pending id, and the login keeps its number until the SDK answers. finishLogin clears the pending id only if its number equals newestLogin. It writes lastLoginUserId only on success and only if its number is greater than settledLogin.

A simpler idea is to compare user ids, clearing the pending id only if it still equals the userId of the login that ended. That breaks when the same user logs in twice, for instance when a retry with a fresh userSig follows a cancelled attempt. The first answer would clear the id of the second login. Another option is a mutex around login, but it would make the second caller wait for the first, and a cancelled holder would release it while the SDK is still working. Numbers leave the timing of the SDK calls alone.

Logout needs a boundary as well. It reads newestLogin on entry, and forgetLogins uses that value to decide what belongs to the old session. If a login starts while the SDK is still processing the logout, its number is higher, so its pending id survives. If that login even succeeds before the logout answer arrives, settledLogin is already past the boundary and lastLoginUserId survives too. Today a successful logout clears both fields regardless of who wrote them.

The switch to another appId clears both fields today, but a login that is still in flight can write its user id back when it succeeds afterwards. Calling forgetLogins(newestLogin) there closes every login started so far. If login number 1 answers with success after the switch, settledLogin is 1, the comparison 1 > 1 fails, and lastLoginUserId stays "". Today the same answer would put "u1" into a client that has moved to a different appId.

There is one exception path to preserve. If manager.login throws synchronously, the present finally block clears the pending id. With no finally, I catch that throwable around the SDK call, finish the login as failed and rethrow, so the caller still gets the same exception. A CancellationException from the waiting coroutine does not pass through that catch, because it arises outside the block, and this is what keeps the pending id alive until the SDK answers.

Threading needs some care, since SDK callbacks and coroutines may run on different threads. A dedicated loginLock guards the writes, and no SDK call happens inside it, so taking it within the synchronized section of initialize carries no risk of a lock cycle. The ids stay volatile because eventAccountId reads them without the lock. finishLogin writes the last id before it clears the pending one. As the pending id is read first, a reader that finds it blank after a successful newest login already sees the new last id.

Some limits remain. Only the newest login is tracked as pending, so if "u2" fails while "u1" is still unanswered, events fall back to the last id until "u1" answers. If the SDK never answers a cancelled login, the pending id stays until the next login, logout or appId switch replaces or clears it. I accept both, since the SDK's own login user still takes precedence whenever it is set.

Tests need a V2TIMManager stand-in that holds callbacks and answers them on demand with a blank login user. They should pin an event's account id after the first of two overlapping logins ends, after a cancelled login succeeds, after a cancelled logout succeeds, and after a logout that finds LoggedOut. A further case should answer "u2" before "u1" and expect the id to remain "u2". It is also worth checking that a failed logout keeps the old id and that the returned TencentImResult values are the same as before.

@@ -58,11 +58,29 @@
     private var lastLoginUserId: String = ""
 
     /**
-     * Non-empty only while login is waiting on the SDK, so connection events raised during login
-     * carry the new user id.
+     * Non-empty only while the SDK has not answered the newest login, even if the coroutine that
+     * started it was cancelled, so connection events raised during login carry the new user id.
      */
     @Volatile
     private var pendingLoginUserId: String = ""
+
+    /**
+     * Guards writes to the two ids above and the two numbers below. It is never held during an SDK
+     * call.
+     */
+    private val loginLock = Any()
+
+    /**
+     * Number of the login started most recently; logins are counted from 1.
+     */
+    @Volatile
+    private var newestLogin: Long = 0L
+
+    /**
+     * Logins up to this number can no longer set lastLoginUserId, because a newer login succeeded
+     * or their session ended.
+     */
+    private var settledLogin: Long = 0L
 
     private val sdkListener = object : V2TIMSDKListener() {
         override fun onConnecting() {
@@ -142,8 +160,7 @@
                 V2TIMManager.getMessageManager().removeAdvancedMsgListener(advancedMessageListener)
                 manager.removeIMSDKListener(sdkListener)
                 manager.unInitSDK()
-                lastLoginUserId = ""
-                pendingLoginUserId = ""
+                forgetLogins(newestLogin)
             }
 
             val config = V2TIMSDKConfig().apply {
@@ -175,35 +192,34 @@
     override fun loginUser(): String = manager.loginUser.orEmpty()
 
     override suspend fun login(userId: String, userSig: String): TencentImResult<Unit> {
-        // The finally block clears this on success, failure or cancellation. A failed login leaves
-        // lastLoginUserId at its previous value.
-        pendingLoginUserId = userId
-        try {
-            val loginResult = callbackResult { callback ->
+        // The ids follow the SDK's answer, not this coroutine, so a cancelled login that still
+        // succeeds is recorded. A failed login leaves lastLoginUserId at its previous value.
+        val login = startLogin(userId)
+        return callbackResult(
+            onAnswer = { succeeded -> finishLogin(login, userId, succeeded) }
+        ) { callback ->
+            try {
                 manager.login(userId, userSig, callback)
-            }
-            if (loginResult is TencentImResult.Success) {
-                lastLoginUserId = userId
-            }
-            return loginResult
-        } finally {
-            pendingLoginUserId = ""
+            } catch (e: Throwable) {
+                finishLogin(login, userId, succeeded = false)
+                throw e
+            }
         }
     }
 
     override suspend fun logout(): TencentImResult<Unit> {
+        // A login started after this point belongs to the next session and keeps its id.
+        val lastLoginToForget = newestLogin
         // Only LoggedOut returns early; a LoggingIn status still calls the SDK's logout.
         if (loginStatus() == TencentImLoginStatus.LoggedOut) {
+            forgetLogins(lastLoginToForget)
             return TencentImResult.Success(Unit)
         }
-        val logoutResult = callbackResult { callback -> manager.logout(callback) }
         // The ids are cleared only if logout succeeds, so events after a failed logout keep the
         // old account id.
-        if (logoutResult is TencentImResult.Success) {
-            lastLoginUserId = ""
-            pendingLoginUserId = ""
-        }
-        return logoutResult
+        return callbackResult(
+            onAnswer = { succeeded -> if (succeeded) forgetLogins(lastLoginToForget) }
+        ) { callback -> manager.logout(callback) }
     }
 
     override suspend fun setSelfProfile(nickname: String, avatarUrl: String): TencentImResult<Unit> {
@@ -263,24 +279,64 @@
     /**
      * Bridges the SDK's callback style to suspension. The block must hand the callback to exactly
      * one SDK call. Cancelling the coroutine ends the wait but does not cancel the SDK operation,
-     * since no cancellation handler is registered.
-     */
-    private suspend fun callbackResult(block: (V2TIMCallback) -> Unit): TencentImResult<Unit> =
+     * since no cancellation handler is registered. onAnswer runs on the SDK's callback before the
+     * coroutine resumes, and also when the coroutine was cancelled; it receives true on success.
+     */
+    private suspend fun callbackResult(
+        onAnswer: (Boolean) -> Unit = {},
+        block: (V2TIMCallback) -> Unit
+    ): TencentImResult<Unit> =
         suspendCancellableCoroutine { continuation ->
             block(object : V2TIMCallback {
                 override fun onSuccess() {
+                    onAnswer(true)
                     if (continuation.isActive) {
                         continuation.resume(TencentImResult.Success(Unit))
                     }
                 }
 
                 override fun onError(code: Int, description: String?) {
+                    onAnswer(false)
                     if (continuation.isActive) {
                         continuation.resume(TencentImResult.Failure(code, description.orEmpty()))
                     }
                 }
             })
         }
+
+    private fun startLogin(userId: String): Long =
+        synchronized(loginLock) {
+            newestLogin += 1
+            pendingLoginUserId = userId
+            newestLogin
+        }
+
+    private fun finishLogin(login: Long, userId: String, succeeded: Boolean) {
+        synchronized(loginLock) {
+            // The last id is written before the pending id is cleared, because eventAccountId
+            // reads them in the opposite order without the lock.
+            if (succeeded && login > settledLogin) {
+                lastLoginUserId = userId
+                settledLogin = login
+            }
+            if (login == newestLogin) {
+                pendingLoginUserId = ""
+            }
+        }
+    }
+
+    // Ends the session of every login up to the given number; newer logins keep their ids.
+    private fun forgetLogins(upTo: Long) {
+        synchronized(loginLock) {
+            if (settledLogin <= upTo) {
+                lastLoginUserId = ""
+                settledLogin = upTo
+            }
+            if (newestLogin == upTo) {
+                pendingLoginUserId = ""
+            }
+        }
+    }
 
     // Prefers the SDK's login user, then a login in progress, then the last successful login.
     private fun eventAccountId(): String {
